The sympathy actions (send, accept, reject) and the reading and saving of sympathy search settings can only be called as LiveData. Code that is not tied to a screen, such as a background job or a notification action that accepts or rejects a sympathy, has to attach an observer just to get the request sent. Rx chains also cannot compose these calls the way they already compose configuration or privacy loading. Please make these calls available in RxJava form as well, hitting the same endpoints with the same parameters. Existing LiveData users must keep working unchanged.

Today `sendSympathy`, `acceptSympathy` and `rejectSympathy` are declared as GETs on `1/sympathy#send`, `#accept` and `#reject`, all returning `LiveData<CommandResponse<Object>>`. `getSympathySettings` and `setSympathySettings` return `LiveData<CommandResponse<SympathySettings>>`. That shape suits a fragment or view model that observes the result. It is awkward anywhere else. The LiveData call adapter most likely starts the request only when the LiveData becomes active. A caller with no lifecycle owner must call `observeForever`, remember to remove the observer, and cannot retry or chain the call.

The interface already shows the other style. `getPayCash`, `getPaySuper`, `getConfiguration`, `getPrivacySettings`, `setPrivacySettings` and `loginByAuthKey` return `Single`. The header comment states that the Retrofit instance needs an RxJava call adapter. So returning a `Single` from more methods needs no setup change. `UtilRepository` already builds a chain on `getConfiguration()`, so RxJava composition is an established pattern in the repositories.

I considered changing the return types of the existing methods to `Single`. That would break `SympathyRepository`, which returns `service.acceptSympathy(targetLogin, flag)` as LiveData. It would probably break the screens that observe these results too. The task also says existing users stay as they are.

The file also contains a pair that answers this exact need: `getCityIdByLocation` and `loadCityIdByLocation` share a path and parameters and differ only in adapter. I'll follow that precedent and declare the Single forms as separate methods beside the LiveData ones. Retrofit caches per `Method`, so two methods on the same path are independent and harmless.

For naming, the location pair uses different verbs, but there is no natural second verb for "send", "accept" or "reject". Inventing one would hide the relationship. I'll keep each existing name and add a `Single` suffix: `sendSympathySingle`, `acceptSympathySingle`, `rejectSympathySingle`, `getSympathySettingsSingle` and `setSympathySettingsSingle`. A reader can then find the twin by search, and the return type matches the name.

Each new method copies its twin's `@GET` path and every `@Query` name exactly, including the `:b` and `:i` suffixes. Those suffixes are part of the parameter name the server receives, so the server sees the same requests. The parameter types stay as object types (`Boolean`, `Integer`, `Long`, `String`), so null still drops a parameter just as the existing javadocs describe. The result types also match: `CommandResponse<Object>` for the three actions and `CommandResponse<SympathySettings>` for both settings calls.

Take a concrete case: send with login "u123", cancel false and updateSearch null. Today, `sendSympathy` returns a LiveData. Nothing goes out until something observes it, and then the GET on `1/sympathy#send` carries `login` and `cancel:b=false` with no `update_search:b`. With the new method, `sendSympathySingle("u123", false, null)` builds the same query. The request goes out when the Single is subscribed. A second subscription sends a second request, as the javadoc on `getCityIdByLocation` already describes for Singles.

A second case: saving settings with ageFrom 25, ageTo 35 and every place and target argument null. `setSympathySettingsSingle` sends only `age_from:i=25` and `age_to:i=35`, the same as `setSympathySettings`, and the parsed `SympathySettings` arrives in `onSuccess`.

The edge cases come from Rx semantics rather than from the endpoints. A Single that is never subscribed sends nothing. Re-subscribing repeats a non-idempotent action such as accept, so callers should not put a blind `retry()` on the action calls. A Single also delivers an HTTP-level failure through `onError`, not as a value. Callers switching from the LiveData form will probably need to handle that path separately from a `CommandResponse` that reports an error. I note in the javadocs that each method mirrors its twin, so the two cannot quietly drift. The header comment gets one sentence saying which calls come in both forms. That way the overview stays accurate and hints that the paths must be kept in step.

Nothing else in the interface has to change. The imports already include `Single` and `SympathySettings`, `CommandResponse` is in the same package, and no existing signature is touched. So `acceptSympathy(targetLogin, flag)` in `SympathyRepository` compiles and behaves as before. A test should pin down the following. For each new method, a mock web server sees the same path and the same query string as for its LiveData twin with identical arguments, including nulls being omitted. No request is recorded before subscription. Two subscriptions produce two requests. The `SympathySettings` body parses equally through both forms.

@@ -4,7 +4,8 @@
  * Results come back as LiveData, RxJava Single or a plain Call, so the Retrofit instance needs
  * call adapters for LiveData and RxJava. A Call sends nothing until it is executed or enqueued.
  * Most bodies parse into CommandResponse, three into Response with typed or untyped error data,
- * and three into EmptyResponse.
+ * and three into EmptyResponse. The sympathy actions and sympathy settings are declared twice,
+ * once returning LiveData and once returning Single, on the same paths with the same parameters.
  */
 package ru.quavinia.android.api;
 
@@ -205,6 +206,17 @@
     );
 
     /**
+     * Same path and parameters as sendSympathy, but it returns a Single that issues the request
+     * on each subscription, so it can run without a lifecycle owner. A null flag is omitted.
+     */
+    @GET("1/sympathy#send")
+    Single<CommandResponse<Object>> sendSympathySingle(
+            @Query("login") String login,
+            @Query("cancel:b") Boolean cancel,
+            @Query("update_search:b") Boolean updateSearch
+    );
+
+    /**
      * psNext is passed through as ps_next; null leaves the parameter out.
      */
     @GET("1/sympathy")
@@ -218,8 +230,29 @@
             @Query("cancel:b") Boolean cancel
     );
 
+    /**
+     * Single counterpart of acceptSympathy with the same path and parameters; each subscription
+     * sends the request again.
+     */
+    @GET("1/sympathy#accept")
+    Single<CommandResponse<Object>> acceptSympathySingle(
+            @Query("login") String login,
+            @Query("cancel:b") Boolean cancel
+    );
+
     @GET("1/sympathy#reject")
     LiveData<CommandResponse<Object>> rejectSympathy(
+            @Query("login") String login,
+            @Query("cancel:b") Boolean cancel,
+            @Query("update_search:b") Boolean updateSearch
+    );
+
+    /**
+     * Single counterpart of rejectSympathy with the same path and parameters; each subscription
+     * sends the request again.
+     */
+    @GET("1/sympathy#reject")
+    Single<CommandResponse<Object>> rejectSympathySingle(
             @Query("login") String login,
             @Query("cancel:b") Boolean cancel,
             @Query("update_search:b") Boolean updateSearch
@@ -248,8 +281,30 @@
             @Query("target") String target
     );
 
+    /**
+     * Single counterpart of setSympathySettings; as there, any null argument is left out of the
+     * request.
+     */
+    @GET("1/sympathy#set-settings")
+    Single<CommandResponse<SympathySettings>> setSympathySettingsSingle(
+            @Query("age_from:i") Integer ageFrom,
+            @Query("age_to:i") Integer ageTo,
+            @Query("place_country:i") Long placeCountry,
+            @Query("place_region:i") Long placeRegion,
+            @Query("place_city:i") Long placeCity,
+            @Query("place_metro:i") Long placeMetro,
+            @Query("starget") String starget,
+            @Query("target") String target
+    );
+
     @GET("1/sympathy#get-settings")
     LiveData<CommandResponse<SympathySettings>> getSympathySettings();
+
+    /**
+     * Single counterpart of getSympathySettings on the same path.
+     */
+    @GET("1/sympathy#get-settings")
+    Single<CommandResponse<SympathySettings>> getSympathySettingsSingle();
 
     @GET("1/pay/sympathy")
     LiveData<CommandResponse<PaySympathy>> getPaySympathy();
